A sync run fetches only page 1 of new food-eatable-category rows from the server, so when more than itemCount rows are waiting, the rest stays behind until the next run. Even then, that run again takes just one page. A full catch-up therefore needs several separate runs, and the caller cannot ask for everything at once.

Callers should be able to request a complete sync by passing an extra boolean to webSync. In that mode, every page the server reports is fetched and stored locally before the caller is told of success, and the caller receives all stored rows.

The existing two-argument webSync must behave exactly as it does today.

Today webSync builds one probe entity from two aggregate queries, the local maximum update_date and the maximum id, and adds the fixed "flavor" parameter. It then calls web.search with the page number hard-coded to 1 and itemCount as the page size. When the rows arrive they go through sqlite.createAll, and only then does the caller's handler get them. The server also returns pageSize, pageNo and totalCount, and they are handed on untouched. Nothing ever looks at totalCount, so when the server says more rows exist than one page holds, those rows are simply not asked for. The existing comment says it plainly: only page 1 is asked for.

The wanted behaviour is a complete sync on request. The caller keeps its two-argument entry point, and an overload, webSync(itemCount, allPages, handler), does the real work. The old signature delegates with allPages false, so RecipeSyncService, which passes FETCH_PAGE_SIZE, keeps its one-page behaviour. Its handler receives a list with the same rows and the same paging values as now.

To walk the pages I need the search call to be repeatable with a different page number. So I split the method where the probe and extra parameters are ready. The overload builds them once, then hands off to a private webSyncPage that takes the probe, the params, the page, itemCount, the flag, an accumulating list and the caller's handler. The anonymous PaginationHttpResponseHandler's failure path stays as it is, and the search call passes page instead of 1.

Building the probe only once matters. The obvious alternative is to call webSync again after each page is stored, which recomputes Max(update_date) and Max(id) and asks for page 1 again. That leans on server filtering I can only infer: the probe probably means "rows newer than this". It also turns every page into two extra local queries. Worse, it mixes two pagination schemes. Sending the same probe with page 2, 3 and so on is what pageNo and totalCount are for. The result set under the page numbers stays fixed even though page 1's rows are already stored locally.

The stop rule runs inside the createAll success callback, after each page is stored. The page's rows go into lstAll. If allPages is set, the page was non-empty, totalCount is not null and lstAll.size() is still below totalCount, the next page is requested. Otherwise the caller's invokeOnSuccess fires with the last page's pageSize and pageNo, the server's totalCount, and lstAll. The empty-page check keeps a server that overstates totalCount from causing an endless loop. The null check covers the boxed Integer, which would otherwise throw when unboxed in the comparison.

Two examples. With itemCount 50 and totalCount 120, the present code stores 50 rows and reports pageNo 1, leaving 70 for later runs. With allPages true, pages 1, 2 and 3 bring 50, 50 and 20 rows. After page 3 lstAll holds 120, which is not below 120, so the caller gets 120 rows with pageNo 3. With totalCount 30, a single page of 30 rows is stored and the caller gets it in either mode, just as today.

Failure part-way through needs thought. If page 2's request fails, page 1's rows are already in SQLite and the caller gets invokeOnFailure unchanged. That is acceptable: the next sync recomputes the maxima from what was stored, so nothing is fetched twice. The existing caveat still applies per page: only onSuccess of the SQLite handler is overridden, so a createAll that never reports success silently stops the chain. I keep that comment accurate rather than invent an error callback whose API I do not know. The log line gains the page number, and the file header gains a description of the all-pages mode. ArrayList needs an import.

A test should pin down several things. The two-argument call issues exactly one search, with page 1. The all-pages call issues pages 1..n with the same probe values and stops once the stored count reaches totalCount. An empty page stops the loop early, and a null totalCount stops after one page. The caller receives the concatenated rows exactly once. A failure on a later page reaches the failure callback without a success call.

@@ -3,6 +3,9 @@
  * maximum update_date and maximum id into a probe entity and sends it, with a fixed flavor
  * parameter, to the json-sync action for page 1 of itemCount rows. Returned rows are inserted
  * locally, and only after that insert reports success is the caller's handler given the page.
+ * When all pages are asked for, the same probe is sent for page 2, 3 and so on until the
+ * server's totalCount is reached or a page comes back empty; each page is stored before the next
+ * is requested, and the caller's handler is given every stored row at the end.
  * Server failures go straight to the caller's failure callback.
  */
 package net.soldevo.controller;
@@ -15,6 +18,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +35,13 @@
 
 
     public void webSync(int itemCount, final PaginationHttpResponseHandler<FoodEatableCategory> responseHandler) {
+        webSync(itemCount, false, responseHandler);
+    }
+
+
+    // With allPages false only page 1 is fetched; with allPages true every page the server
+    // reports is fetched and stored before the caller is told of success.
+    public void webSync(int itemCount, boolean allPages, final PaginationHttpResponseHandler<FoodEatableCategory> responseHandler) {
         FoodEatableCategory foodEatableCategory = new FoodEatableCategory();
 
         // Send the newest local update date and id so the server returns only newer rows
@@ -42,20 +53,33 @@
         HashMap<String, Object> extraParam = new HashMap<String, Object>();
         extraParam.put("flavor", "cafebazaar");
 
-        // Only page 1 is asked for, with itemCount rows per page. Paging details come back as
-        // pageSize, pageNo and totalCount and are passed to the caller unchanged.
-        web.search(foodEatableCategory, extraParam, webActionSync, 1, itemCount, new PaginationHttpResponseHandler<FoodEatableCategory>(FoodEatableCategory.class) {
+        // The probe is built once and sent unchanged for every page, so rows stored from earlier
+        // pages do not shift the server's result set under the page numbers.
+        webSyncPage(foodEatableCategory, extraParam, 1, itemCount, allPages, new ArrayList<FoodEatableCategory>(), responseHandler);
+    }
+
+
+    private void webSyncPage(final FoodEatableCategory foodEatableCategory, final HashMap<String, Object> extraParam, final int page, final int itemCount, final boolean allPages, final List<FoodEatableCategory> lstAll, final PaginationHttpResponseHandler<FoodEatableCategory> responseHandler) {
+        // One page of itemCount rows is asked for. Paging details come back as pageSize, pageNo
+        // and totalCount; the caller gets those of the last page fetched.
+        web.search(foodEatableCategory, extraParam, webActionSync, page, itemCount, new PaginationHttpResponseHandler<FoodEatableCategory>(FoodEatableCategory.class) {
             @Override
             public void onSuccess(final int statusCode, final Header[] headers, final Integer pageSize, final Integer pageNo, final Integer totalCount, final List<FoodEatableCategory> lstFoodEatableCategory) {
                 sqlite.createAll(lstFoodEatableCategory, new GenericListSqliteResponseHandler<Long>(Long.class) {
 
                     @Override
                     public void onSuccess(List<Long> lstT) {
-                        Log.i(lstT.size() + " new FoodEatableCategory added.");
-                        // The caller hears of success only once the rows are stored. If createAll
-                        // never calls onSuccess, the caller's handler is never invoked, because
-                        // only onSuccess is overridden here.
-                        responseHandler.invokeOnSuccess(statusCode, headers, pageSize, pageNo, totalCount, lstFoodEatableCategory);
+                        Log.i(lstT.size() + " new FoodEatableCategory added from page " + page + ".");
+                        lstAll.addAll(lstFoodEatableCategory);
+                        // The caller hears of success only once every requested page is stored. If
+                        // createAll never calls onSuccess, the caller's handler is never invoked,
+                        // because only onSuccess is overridden here. An empty page ends the loop
+                        // even if totalCount says more rows exist.
+                        if (allPages && !lstFoodEatableCategory.isEmpty() && totalCount != null && lstAll.size() < totalCount) {
+                            webSyncPage(foodEatableCategory, extraParam, page + 1, itemCount, allPages, lstAll, responseHandler);
+                        } else {
+                            responseHandler.invokeOnSuccess(statusCode, headers, pageSize, pageNo, totalCount, lstAll);
+                        }
                     }
                 });
             }
